Clicks on hot product cards are unreliable. A listener set after cards are bound never reaches those cards until they are bound again. Setting the listener back to null makes cards bound earlier crash when tapped. Every card should report its click to whichever listener is current when it is tapped.

Right now `bindItem` attaches a `NoDoubleClickListener` to `holder.itemView` only when `itemClickListener` is non-null at bind time. This has two consequences. First, a card bound while no listener is set gets no handler at all. If `setOnItemClickListener` runs after the RecyclerView has already laid out its first rows, those rows ignore taps until they are scrolled away and rebound. Second, the anonymous handler reads the `itemClickListener` field when the card is clicked, not when it is bound. So if a caller sets a listener and later passes null, every card bound in between still carries a handler that calls `onItemClick` on null and throws a NullPointerException. The home screen creates the adapter and then sets the listener. Whether that always happens before the first layout probably depends on when the adapter is attached, so the code should not rely on the order.

The clean fix is to attach the click handler once, in the `ViewHolder` constructor, and to check for a listener at click time. One alternative is to keep the handler in `bindItem` and always attach it with a null check inside. That would also fix both cases, but it allocates a new listener object on every bind for no benefit. Another option is to call `notifyDataSetChanged` from `setOnItemClickListener`. That forces a full rebind and still leaves the null case broken. A handler created per holder avoids both problems. The layout position is still read at click time through `ViewHolder.this.getLayoutPosition()`, so moved rows keep reporting correctly. `onItemClick` still receives the card's root view.

For example, suppose the first four cards are bound, and then a listener is set. Today a tap on card 2 does nothing. With the fix, it calls `onItemClick(itemView, 2)`. Now suppose a listener is set, cards are bound, and then null is set. Today a tap throws. With the fix, it is ignored. One visible difference is that cards now always have a click handler, so they are clickable even when no listener exists. The tap simply does nothing. The file header claims the handler is attached in `bindItem` only when one is set, so that comment has to be corrected. A test should set the listener after binding and assert that the click arrives with the right position. It should also clear the listener and assert that a click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists hot products as cards, each with a name, a price with a ¥ prefix, an original price and a
  * Glide-loaded image. onBindViewHolder casts the holder and hands it to bindItem. bindItem also
- * sizes each card to half the screen width and attaches the click handler when one is set. Each
+ * sizes each card to half the screen width. Every holder forwards clicks to the listener set at
+ * click time. Each
  * text and image view is written on every bind, including the empty cases, so a recycled card
  * carries nothing over from the product it showed before.
  */
@@ -80,18 +81,6 @@
         lp.leftMargin = 5;
         lp.topMargin = 5;
         holder.container.setLayoutParams(lp);
-        // The handler is attached only if a listener was set before this row was bound. Rows bound
-        // earlier get none until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    // The layout position is read at click time, so it stays correct after rows
-                    // move.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(onItemClickLitener listener) {
@@ -124,6 +113,17 @@
             this.collectIcon = itemView.findViewById(R.id.item_iv_collect);
             this.container = itemView.findViewById(R.id.rl_shop);
             this.originPrice=itemView.findViewById(R.id.item_hua_price);
+            // The handler is attached once per holder and looks up the listener at click time, so a
+            // listener set after rows were bound still gets their clicks, and a cleared one is skipped.
+            // The layout position is also read at click time, so it stays correct after rows move.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(ViewHolder.this.itemView, ViewHolder.this.getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
